On the more-options screen, both ways of getting the one-time code stay tappable while a request is still unanswered. A double tap, or a tap on SMS followed by a tap on voice call, sends a second request, and the answer to the first is then dropped. Nothing on the screen shows that a request is running.

Allow only one request at a time. While it runs, both options should look and act unavailable, and extra taps should send nothing and log no click event. After a failure both should work again. The success message must match the option requested.

Today onClick handles each row in its own branch. Each branch assigns otpType, calls sendOTPRequestToServer with the same string, and logs a click event. Nothing in either branch asks whether an earlier request is still waiting for its answer, so every tap that reaches the listener becomes a new request.

The second request also damages the first one. sendOTPRequestToServer starts by calling removeObservers on registeredUserData, which is the live data that the previous send observes. That removal is deliberate, because the comment beside it says the old live data would otherwise send again when the number is set. Its side effect is that an answer to the first request no longer reaches handleRegisteredUserResponse. If that request fails, the user never sees the reason.

Take two quick taps on textMsgLayout, both before any answer arrives. Under the present lines, sendOTPRequestToServer("sms") runs twice, "otp_via_sms" is logged twice, and only the second answer is handled. The user has probably caused two codes to be sent, and it may not be obvious which of them is valid. Under the new lines the first tap sets isOtpRequestPending, and the second returns from requestOtp before it sends or logs anything.

There is a smaller problem in otpType itself. It is a field that is written at tap time and read at answer time. If an SMS request is pending and the user taps the voice-call row, otpType becomes "call" immediately, while the old observer is only removed later, inside the launched coroutine. An SMS answer with status 200 that is delivered in that short gap shows the voice-call toast. The cause is that the handler reads shared state instead of knowing which request it is answering.

So I want two things: a lock that covers both rows, and an answer that is tied to its own option. For the second, I replace the loose strings with a private enum, OtpOption, which holds the request type, the click label and the success message for each way of sending. The observer captures the option it was created for and passes it to handleRegisteredUserResponse. With that in place otpType has no remaining purpose, and the string comparison with "call" goes away too.

The enum also lets the two branches of onClick collapse. They differ only in the type string and the event label, so onClick can simply map a view id to an option, and requestOtp can hold the single path for locking, sending and logging. This matters for the lock, because a check copied into two branches could easily drift apart. The values stay exactly "sms", "call", "otp_via_sms" and "otp_via_call", since the server and the event data probably depend on them.

For the lock, disabling the two rows is almost enough, but not quite. Android posts a touch click to the message queue, so two fingers lifted from both rows can queue two clicks before the first one runs. Disabling a view cancels a click that is already queued, but it does not stop a click made directly through performClick. That is why I keep a boolean and check it first in requestOtp. The disabled state and the reduced alpha of 0.5 are what the user sees, and the boolean is what actually guarantees a single request.

I considered cancelling the running request when the user picks the other option. The code only removes an observer, and that does not recall a message the server may already have sent. Refusing the second tap is the honest behaviour: a code is on its way, and the user can choose again if the send fails. I also considered ignoring taps within a fixed interval, but a slow answer would outlast any interval I picked, so the lock should follow the answer and not the clock.

The lock has to open at the right moment. On any status other than 200, handleRegisteredUserResponse releases it and shows response.message as before, so a retry or a switch to the other option works at once. On status 200 I leave it closed on purpose. The navigation up is launched in a coroutine and therefore runs slightly after the toast, and releasing the lock first would let one more tap slip through while the screen is leaving.

As an example of the failure path, suppose the user taps textMsgLayout, then phoneCallMsgLayout, and the SMS request returns 500. Today the second tap sends a "call" request and drops the SMS observer, so the 500 message is normally never shown. With the lock, the second tap does nothing, the 500 message appears, and both rows return to full alpha and become enabled. The next tap on phoneCallMsgLayout then sends "call", and a 200 answer shows the voice-call toast.

The view can also be destroyed while a request is pending. The observer is bound to viewLifecycleOwner, so it goes away with the view and no answer can open the lock any more. If the same fragment instance later gets a new view, its rows would look enabled while the boolean still refused every tap. I therefore reset the boolean in onViewCreated, before the listeners are attached. The new rows need no visual reset, because they come freshly inflated.

The order inside sendOTPRequestToServer must not move. The old observer is removed before the number is set, the type follows, the new observer is attached, and only then does sendRegistrationOtp run. I change the parameter to the option, take the type string from it and hand the option to observeRegisteredUser. The missing-number case also stays as it is: phoneNumber!! still throws when there is no number. The fragment keeps its name and stays a View.OnClickListener, so the generated binding's setFragment(MoreOptionFragment) is unaffected.

One assumption deserves a check. The lock relies on every request producing some answer, including when the network fails. A request that ended without any value would leave both rows locked until the view is recreated or the user navigates back. The view model probably turns network errors into a response with a status other than 200, since the present failure toast depends on that as well, but it should be confirmed with the device offline.

A test should pin down that two clicks before an answer lead to one sendRegistrationOtp call and one "more_options" click event, both for the same row twice and for the two rows in turn. It should also check that a 500 answer re-enables both rows and that the following click sends with the type of the row just clicked. Finally, a 200 answer should show the toast of the requested option, navigate up, and leave further clicks without effect.

@@ -1,10 +1,10 @@
 /*
  * Lets the user ask for a one-time code for the phone number passed in the fragment's arguments,
- * by SMS or by voice call. A tap on either option records the chosen type, logs a click event and
- * calls sendOTPRequestToServer. On the main thread, that method pushes the number and type into
- * the view model, observes loginObject and asks the view model to send. The response handler shows
- * a toast and navigates back on status 200, or shows the server's message otherwise. Back presses
- * and the toolbar's navigation icon both navigate up.
+ * by SMS or by voice call. A tap on either option locks both options, calls
+ * sendOTPRequestToServer and logs a click event. On the main thread, that method pushes the number
+ * and type into the view model, observes loginObject and asks the view model to send. The response
+ * handler shows a toast and navigates back on status 200; otherwise it unlocks both options and
+ * shows the server's message. Back presses and the toolbar's navigation icon both navigate up.
  */
 package com.fendatra.app.ui.fragment.moreOption
 
@@ -33,6 +33,25 @@
  */
 private const val ARG_PARAM1 = "phone_number"
 
+/**
+ * Alpha of both options while a request is pending, so that they look unavailable.
+ */
+private const val LOCKED_OPTION_ALPHA = 0.5f
+
+/**
+ * The ways to receive the code. Each entry holds everything that differs between the two options:
+ * the type sent with the request, the label of the click event and the string resource of the
+ * toast shown on success.
+ */
+private enum class OtpOption(
+    val requestType: String,
+    val clickLabel: String,
+    val successMessage: Int
+) {
+    SMS("sms", "otp_via_sms", R.string.str_otp_sent_successfully),
+    CALL("call", "otp_via_call", R.string.str_you_will_receive_otp_on_voice_call)
+}
+
 @AndroidEntryPoint
 class MoreOptionFragment : Hilt_MoreOptionFragment<FragmentMoreOptionBinding>(R.layout.fragment_more_option), View.OnClickListener {
    /**
@@ -41,10 +60,10 @@
     */
    private var phoneNumber:String? = null
     /**
-     * Set before each send and read by the response handler: "call" picks the voice-call toast,
-     * and any other value picks the generic sent toast.
-     */
-    private var otpType:String? = null
+     * True from an accepted tap until that request fails. It stays true after a success, because
+     * the screen is about to navigate up. Taps on either option are ignored while it is true.
+     */
+    private var isOtpRequestPending = false
     // The live data the last send observes; sendRegistrationOtp has replaced loginObject since.
     private var registeredUserData: LiveData<*>? = null
 
@@ -65,33 +84,40 @@
     }
 
     /**
-     * Both branches set otpType before sending because the response handler reads it; only the
-     * type string and the event label differ.
+     * Only maps the tapped row to its option; requestOtp does the rest.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textMsgLayout ->{
-                otpType = "sms"
-                sendOTPRequestToServer( "sms")
-                val eventAttr = EventProperties.addClickAttribute(
-                    MoreOptionFragment::class.java.name,
-                    "more_options",
-                    "otp_via_sms",
-                    appPreferencesHelper = appPreferencesHelper
-                )
-                eventTracker.trackMoEngageEvents("clicked", eventAttr)
-            }
-            R.id.phoneCallMsgLayout ->{
-                otpType = "call"
-                sendOTPRequestToServer("call")
-                val eventAttr = EventProperties.addClickAttribute(
-                    MoreOptionFragment::class.java.name,
-                    "more_options",
-                    "otp_via_call",
-                    appPreferencesHelper = appPreferencesHelper
-                )
-                eventTracker.trackMoEngageEvents("clicked", eventAttr)
-            }
+            R.id.textMsgLayout -> requestOtp(OtpOption.SMS)
+            R.id.phoneCallMsgLayout -> requestOtp(OtpOption.CALL)
+        }
+    }
+
+    /**
+     * Sends one request at a time. The flag is checked even though the rows are disabled, because
+     * a click on the other row may already be queued when the first one is handled.
+     */
+    private fun requestOtp(option: OtpOption) {
+        if (isOtpRequestPending) return
+        markOtpRequestPending(true)
+        sendOTPRequestToServer(option)
+        val eventAttr = EventProperties.addClickAttribute(
+            MoreOptionFragment::class.java.name,
+            "more_options",
+            option.clickLabel,
+            appPreferencesHelper = appPreferencesHelper
+        )
+        eventTracker.trackMoEngageEvents("clicked", eventAttr)
+    }
+
+    /**
+     * Keeps the flag and the look of both rows in step.
+     */
+    private fun markOtpRequestPending(pending: Boolean) {
+        isOtpRequestPending = pending
+        for (row in listOf<View>(binding.textMsgLayout, binding.phoneCallMsgLayout)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) LOCKED_OPTION_ALPHA else 1f
         }
     }
 
@@ -132,6 +158,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer of a pending request went away with the previous view, so no answer could
+        // unlock the rows of this one.
+        isOtpRequestPending = false
         initToolbarClickListener()
         initListener()
     }
@@ -148,31 +177,29 @@
      * Keeps a reference to the exact LiveData it observes, so the next send can remove this
      * observer even if loginObject has been replaced.
      */
-    private fun observeRegisteredUser() {
+    private fun observeRegisteredUser(option: OtpOption) {
         registeredUserData = viewModel.loginObject
         viewModel.loginObject.observe(viewLifecycleOwner) { response ->
-            handleRegisteredUserResponse(response)
+            handleRegisteredUserResponse(option, response)
         }
     }
 
    /**
-    * Only status 200 counts as success. For example, with otpType "call" and status 200, the
-    * voice-call toast is shown and the screen navigates up. With status 500, only response.message
-    * is shown and the screen stays. When the fragment has no context, a success does nothing.
+    * Only status 200 counts as success. For example, with OtpOption.CALL and status 200, the
+    * voice-call toast is shown and the screen navigates up, with both rows still locked so that no
+    * further tap gets through. With status 500, the rows are unlocked, response.message is shown
+    * and the screen stays. When the fragment has no context, a success does nothing.
     */
-   private fun handleRegisteredUserResponse(response: Response<*>) {
+   private fun handleRegisteredUserResponse(option: OtpOption, response: Response<*>) {
         if (response.statusCode == 200) {
             context?.let {
-                if (otpType == "call") {
-                    Toasty.showToasty(activity, getString(R.string.str_you_will_receive_otp_on_voice_call))
-                } else {
-                    Toasty.showToasty(activity, getString(R.string.str_otp_sent_successfully))
-                }
+                Toasty.showToasty(activity, getString(option.successMessage))
                 CoroutineScope(Dispatchers.Main).launch {
                     findNavController().navigateUp()
                 }
             }
         } else {
+            markOtpRequestPending(false)
             Toasty.showToasty(activity, response.message)
         }
     }
@@ -182,12 +209,12 @@
      * observer. The click event here is logged under LoginFragment's class name and the
      * "login-page" screen.
      */
-    private fun sendOTPRequestToServer(type:String) {
+    private fun sendOTPRequestToServer(option: OtpOption) {
         CoroutineScope(Dispatchers.Main).launch {
             // Removed before the number is set, or the last send's live data would send again.
             registeredUserData?.removeObservers(viewLifecycleOwner)
             viewModel.getUserNumber(phoneNumber!!)
-            viewModel.getType(type)
+            viewModel.getType(option.requestType)
             val eventAttr = EventProperties.addClickAttribute(
                 LoginFragment::class.java.name,
                 "login-page",
@@ -195,7 +222,7 @@
                 appPreferencesHelper = appPreferencesHelper
             )
             eventTracker.trackMoEngageEvents("clicked", eventAttr)
-            observeRegisteredUser()
+            observeRegisteredUser(option)
             viewModel.sendRegistrationOtp()
         }
     }
